On the date and time selection screen, a time the user has picked does not hold. In single-date mode, tapping a day afterwards puts the current time back in the time label, so the booking silently goes out with a time nobody chose. Reopening the time picker also ignores the time on display and starts from whatever time the start date carries. A picked time should survive later day taps, and the picker should open on the time shown. Until a time is picked, day taps should keep refreshing the label, and the returned text must keep its format.

The screen has two halves that feed one result: a calendar that sets mStartDate and a time label that supplies the time text. The header comment says returnResult joins the start date's day with the label text, and the comment beside the first timestamp says the label text is sent, not the time held in mStartDate. So the label is what matters for the time, and anything that overwrites it changes what the caller receives.

The first fault is in the single-date branch of the calendar listener. After taking the selected date from the adapter, it formats new Date() with hh:mm aa and writes that into the label on every tap. It has no notion of whether the user has already been to the picker. The existing comment even states that a time chosen earlier is discarded. Someone who sets the time first and the day second loses the time, and the label is the only sign of it.

The second fault is in the picker call. It passes mStartDate as the starting moment, while the callback only sets the label text and leaves mStartDate alone. The picker therefore never learns about a time chosen before. Once a day is tapped, mStartDate is whatever date the adapter hands back, which probably sits at midnight, so the picker would then start at 12:00 AM whatever the label says. This affects the range adapter as well as the single-date one, since both replace mStartDate.

A concrete run shows the first problem. The screen opens at 10:20 in the morning, so the label reads 10:20 AM. The user picks 06:30 PM, then taps 14 June 2025 on a single-date calendar at 10:21. Under the present lines the label goes back to 10:21 AM, and the text returned is 14 JUN 2025 10:21 AM. With the new behaviour the label stays at 06:30 PM, and the text is 14 JUN 2025 06:30 PM.

The same run shows the second problem. If the user picks 06:30 PM and opens the picker again without touching the calendar, the present call still passes the moment the screen opened, 10:20. With the new behaviour the date passed has its hour set to 18 and its minute to 30, on the same day as mStartDate. After the tap on 14 June it is 18:30 on 14 June instead of the adapter's own time.

The simplest cure for the first fault would be to drop the refresh in the single-date branch altogether. I don't want that, because it also changes what happens for a user who never opens the picker: today a day tap brings the label up to the present minute, and nothing about that is wrong. So I need to know whether the time on display was chosen or is just a default. A boolean, mTimeChosen, set when the picker reports back, says exactly that, and the refresh runs only while it is false.

For the second fault, one option is to write the chosen time into mStartDate. That looks tidy but does not last, because the next calendar tap replaces mStartDate with the adapter's date and the time goes with it. I would have to merge the time back in after each tap in both branches. Keeping the time of day in its own field, mShownTime, and combining it with the day only when the picker opens needs one merge in one place, and mStartDate remains what the calendar says it is.

mShownTime has two sources. When the label is filled from a Date, at start-up or on a refresh, I keep that very Date, so no text has to be read back. When the picker reports, I only get a String, so that has to be parsed. The class already uses the hh:mm aa pattern in two places, and the picker probably returns the same shape, so I make the pattern a constant and parse with it.

Locale is the awkward part of parsing. Utility does the formatting, and which locale it uses still has to be checked. The am/pm marker could be in the device language or in English. I try the default locale first and English second, which costs little and covers both. If neither reads the text, the label still shows it and it still counts as chosen, so the result is right; only the picker falls back to the last time it could read. That is a mild degradation and better than throwing inside a dialog callback.

When building the date for the picker I copy only the hour and minute onto the start date and leave seconds alone. Before anything is touched, mShownTime and mStartDate are the same object, so the picker receives the same moment as today on first opening. That matters if the picker compares the date with the present, which I would rather not disturb. I also allow for an adapter that reports no start date: the day then defaults to today, because Calendar would fail on a null, and the time of day is what the picker is mainly about.

The range branch itself needs no change. It sets the start date, the from label and the end date, and does not write the time label, so a chosen time already survives there. It gains from the picker fix simply because the picker no longer takes its time from mStartDate.

For callers the contract holds. ReviewOutstationBookingActivity starts this screen for a result with request code 5000, and its test builds the screen from the started intent with Robolectric. Neither passes anything new, and the label is still filled by the same formatting call with the same pattern and upper-casing, or by the picker's text as it comes. The only difference is that the time in the result is the one the user picked.

Several comments become false and have to move with the code. The header should mention that a chosen time survives calendar taps and that the picker opens on the displayed time. The remark about the picker being seeded with the current start date needs rewording, as does the one about discarding an earlier time. The explanation of the 12-hour pattern belongs with the code that fills the label, so it moves there.

A test should pin down four things. With a single-date adapter, a time picked before a day tap is still in the label afterwards and in the returned extra. Without a picked time, a day tap still refreshes the label. The date given to the picker carries the label's hour and minute after a pick, both with and without a tap in between, and in range mode too. Finally, 12:15 AM and 12:15 PM are worth checking, since they must come back as hours 0 and 12, and that is where a 12-hour pattern most easily goes wrong.

@@ -2,8 +2,9 @@
  * Lets the user pick a date on a scrolling calendar and a time of day, then returns both to the
  * caller as one upper-case text extra. The start date defaults to now and the time label to the
  * current time. Calendar taps update the start date from whichever adapter the calendar uses, and
- * the time picker rewrites the label. The apply button calls returnResult, which joins the start
- * date's day with the label text, sets RESULT_OK and finishes.
+ * the time picker rewrites the label. A time chosen in the picker survives later calendar taps,
+ * and the picker opens on the time the label shows. The apply button calls returnResult, which
+ * joins the start date's day with the label text, sets RESULT_OK and finishes.
  */
 package com.torvalor.ov.view.select_date_calender;
 
@@ -20,7 +21,11 @@
 import com.torvalor.ov.common.utils.Utility;
 import com.torvalor.ov.databinding.ActivitySelectDateCalendarBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import pl.ixralix.scrollcalendar.ScrollCalendar;
 import pl.ixralix.scrollcalendar.adapter.ScrollCalendarAdapter;
@@ -42,6 +47,15 @@
     //start date, end date
     private Date mStartDate, mEndDate;
 
+    //pattern of the time label
+    private static final String TIME_PATTERN = "hh:mm aa";
+
+    //time of day shown in the time label, only its hour and minute matter
+    private Date mShownTime;
+
+    //true once the user has chosen a time in the picker
+    private boolean mTimeChosen;
+
     //received date value
     private String mReceivedDate;
 
@@ -78,10 +92,7 @@
         mFromDateLabel = mBinding.from;
 
         //set current timestamp
-        String timestamp = Utility.convertDateToString(mStartDate, "hh:mm aa").toUpperCase();
-        // The pattern hh:mm aa gives a 12-hour time such as 03:45 PM after upper-casing;
-        // returnResult sends this label text, not the time held in mStartDate.
-        mBinding.selectTimeLabel.timestamp.setText(timestamp);
+        showTime(mStartDate);
 
 
         //apply date
@@ -97,14 +108,14 @@
         mBinding.selectTimeLabel.timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker is seeded with the current start date, and its chosen time replaces
-                // only the label text, leaving mStartDate unchanged.
+                // The picker is seeded with the start date's day and the time the label shows.
+                // Its chosen time replaces the shown time, leaving mStartDate unchanged.
                 utility.timePickerDialog(SelectDateCalendarActivity.this, new TimePickerDialogListener() {
                     @Override
                     public void getSelectedTime(String timestamp) {
-                        mBinding.selectTimeLabel.timestamp.setText(timestamp);
+                        keepChosenTime(timestamp);
                     }
-                }, mStartDate);
+                }, getPickerDate());
             }
         });
 
@@ -127,13 +138,72 @@
                     Date selectedDate = single.getSelectedDate();
                     mStartDate = selectedDate;
                     mFromDateLabel.setDate(mStartDate);
-                    // Picking a single date resets the time label to the current time, discarding
-                    // any time chosen earlier.
-                    String timestamp = Utility.convertDateToString(new Date(), "hh:mm aa").toUpperCase();
-                    mBinding.selectTimeLabel.timestamp.setText(timestamp);
+                    // Picking a single date brings the time label up to the current time, but
+                    // only while the user has not chosen a time.
+                    if (!mTimeChosen)
+                        showTime(new Date());
                 }
             }
         });
+    }
+
+    /**
+     * show the time of day of the given date in the time label
+     */
+
+    private void showTime(Date time) {
+        mShownTime = time;
+        // The pattern hh:mm aa gives a 12-hour time such as 03:45 PM after upper-casing;
+        // returnResult sends this label text, not the time held in mStartDate.
+        String timestamp = Utility.convertDateToString(time, TIME_PATTERN).toUpperCase();
+        mBinding.selectTimeLabel.timestamp.setText(timestamp);
+    }
+
+    /**
+     * show the time chosen in the picker and keep it for later
+     */
+
+    private void keepChosenTime(String timestamp) {
+        mTimeChosen = true;
+        mBinding.selectTimeLabel.timestamp.setText(timestamp);
+        // If the text cannot be read, the label still shows it and the picker reopens on the
+        // last time that could be read.
+        Date chosenTime = parseTime(timestamp);
+        if (chosenTime != null)
+            mShownTime = chosenTime;
+    }
+
+    /**
+     * read a time label text, null if it does not match the pattern
+     */
+
+    private Date parseTime(String timestamp) {
+        // The am/pm marker may be in the device language or in English.
+        for (Locale locale : new Locale[]{Locale.getDefault(), Locale.ENGLISH}) {
+            try {
+                return new SimpleDateFormat(TIME_PATTERN, locale).parse(timestamp);
+            } catch (ParseException e) {
+                // not readable in this locale, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * day of the start date combined with the time shown in the label
+     */
+
+    private Date getPickerDate() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(mShownTime);
+
+        // Without a start date from the adapter the day stays today.
+        Calendar result = Calendar.getInstance();
+        if (mStartDate != null)
+            result.setTime(mStartDate);
+        result.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        return result.getTime();
     }
 
     /**
